The dimension readers in ResourceAttrs run for every styled view that is inflated, and each call allocates a fresh TypedValue just to inspect one attribute. The style-based reader also fetches the display metrics twice for the same conversion. During inflation of large layouts this adds avoidable garbage and redundant work on the main thread. Please make both dimension readers inspect attribute values without per-call allocations. Every result must stay exactly as it is today, including default handling, resolution of theme attribute references and the density-only scaling of sp values.

Both dimension readers start by creating a new TypedValue and asking the array to copy an entry into it. getDimensionPixelSize does this only to check whether the entry is a theme attribute reference, which is the rare case. Usually the value is a plain dimension, and the array's own getDimensionPixelSize handles it. So nearly every call allocates an object that is thrown away at once. getDimensionFromStyle allocates another TypedValue, copies the entry into it, recycles the styled array, and then calls context.getResources().getDisplayMetrics() on each of its two conversion paths. Both readers sit on the view-inflation path, so these small costs are paid once per attribute per view.

TypedArray already offers peekValue. It fills and returns the array's own internal TypedValue, or returns null when the entry holds no value. That is the same condition under which getValue returns false today, so swapping getValue for peekValue keeps the control flow exactly as it is and removes the allocation. I prefer this to keeping a shared static TypedValue. These helpers can be reached from more than one thread, for example through async inflation, and a shared scratch object would create a race. peekValue's object belongs to the array the caller already owns.

In getDimensionPixelSize the peeked value is read before anything else touches the array. Its data, the referenced attribute id, goes straight into the one-element int array passed to obtainStyledAttributes on the theme. That theme call returns a different TypedArray, so it cannot disturb the peeked value. The temporary array is still recycled. The int array allocation stays, because it only happens on the rare reference path. The existing comment about resolving references is still true, and I extend it to say why peekValue is used.

getDimensionFromStyle needs more care. The array is recycled before the conversion. Once it is recycled, its internal TypedValue may be reused by the next obtainStyledAttributes call anywhere on that thread. The current comment says recycling early is fine because value already holds the data. That is true of the private copy today, but it would be false for a peeked value. So I copy the one int that matters, the packed complex data, into a local before recycling, and then drop that comment. The unit and the magnitude both come from this word. The private getComplexUnit helper currently takes a TypedValue and calls its getComplexUnit method. I change it to take the raw data and shift and mask it with TypedValue.COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK. That is exactly what the TypedValue method computes, and the constants have existed since API 1. The helper is private, so no other class depends on its signature.

The display metrics are fetched once into a local DisplayMetrics and used by both branches. The sp branch multiplies the float magnitude by metrics.density. The other branch passes the same data and metrics to complexToDimensionPixelSize. This needs an import of android.util.DisplayMetrics.

Take 14sp on a device with density 2 and font scale 1.3. Today the copied value's unit is COMPLEX_UNIT_SP, complexToFloat gives 14, and the result is round(14 * 2) = 28. With the new lines, the local data word carries the same unit bits, getComplexUnit(data) yields COMPLEX_UNIT_SP, and the result is again 28, never the font-scaled 36. For a style whose attribute is unset, peekValue returns null, success is false and defaultSize comes back, just as when getValue returned false. A style of 0 still returns defaultSize before anything is read.

For the edge cases: if the entry holds a non-dimension type, such as a plain integer, the non-sp branch still feeds the raw data to complexToDimensionPixelSize, as the current code does. The result is unchanged even if it is odd. Reading data as 0 when success is false is harmless, because that path returns before the value is used. No public signature, default or exception changes.

A test should cover getDimensionFromStyle with an sp value at a non-1 font scale, a dp value, and an unset attribute. It should also cover getDimensionPixelSize with a literal dimension, a ?attr reference and an absent index, and compare each against the expected pixel counts. Two further checks are worth adding: call getDimensionFromStyle and then obtain and recycle another styled array before comparing, to show that the copied data does not depend on the recycled array; and run an allocation-tracking test to confirm that the plain-dimension path no longer allocates a TypedValue.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -111,18 +112,23 @@
         return typedArray.hasValue(attr) ? attr : defaultAttr;
     }
 
-    private static int getComplexUnit(TypedValue value) {
-        return value.getComplexUnit();
+    /**
+     * Reads the unit straight from the packed complex data, so callers need not keep a
+     * TypedValue around.
+     */
+    private static int getComplexUnit(int complexData) {
+        return (complexData >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultApxSize) {
         int apxDimen;
-        TypedValue out = new TypedValue();
-        // A theme attribute reference cannot be sized by the array directly, so its data, the
-        // referenced attribute id, is resolved against the current theme, and that temporary array
-        // is recycled.
-        if (typedArray.getValue(index, out) && out.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray styledArray = context.getTheme().obtainStyledAttributes(new int[]{out.data});
+        // peekValue hands back the array's own TypedValue, so the common case of a plain dimension
+        // allocates nothing. A theme attribute reference cannot be sized by the array directly, so
+        // its data, the referenced attribute id, is resolved against the current theme, and that
+        // temporary array is recycled.
+        TypedValue peeked = typedArray.peekValue(index);
+        if (peeked != null && peeked.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray styledArray = context.getTheme().obtainStyledAttributes(new int[]{peeked.data});
             apxDimen = styledArray.getDimensionPixelSize(0, defaultApxSize);
             styledArray.recycle();
         } else {
@@ -136,22 +142,22 @@
         // A style of 0 means no style, so the default is returned without reading attributes.
         if (style == 0) return defaultSize;
         TypedArray array = context.obtainStyledAttributes(style, k_2.i7);
-        TypedValue value = new TypedValue();
-        boolean success = array.getValue(k_2.j7, value);
+        // peekValue hands back the array's own TypedValue, which may be reused once the array is
+        // recycled, so the packed data is copied out first instead of allocating a private copy.
+        TypedValue peeked = array.peekValue(k_2.j7);
+        boolean success = peeked != null;
+        int data = success ? peeked.data : 0;
         array.recycle();
-        // Recycling before the conversion is fine because value already holds the read data.
         if (!success) return defaultSize;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Example: 14sp at density 2 and font scale 1.3 gives round(14 * 2) = 28 pixels, where the
         // usual conversion would give 36.
-        if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
+        if (getComplexUnit(data) == TypedValue.COMPLEX_UNIT_SP) {
             // Sp values are scaled by density only, ignoring the font scale
-            return Math.round(TypedValue.complexToFloat(value.data) * context.getResources().getDisplayMetrics().density);
+            return Math.round(TypedValue.complexToFloat(data) * metrics.density);
         }
         // Other units are converted to pixels as usual
-        return TypedValue.complexToDimensionPixelSize(
-                value.data,
-                context.getResources().getDisplayMetrics()
-        );
+        return TypedValue.complexToDimensionPixelSize(data, metrics);
     }
 
     /**
